On the tomestone widget configuration screen, a size preview is only built when the user swipes or taps towards its tab, so layout inflation competes with the page animation. A preview that was already visited may also be rebuilt later. Moving between sizes should be smooth in both directions, without slowing the first display. Building unvisited previews shortly after opening is acceptable.

onBindingComplete gives the pager a TabPagerAdapter over sizeList and attaches a TabLayoutMediator, and nothing there says how many pages to keep. TabLayoutMediator works on a ViewPager2, whose default offscreenPageLimit leaves page retention to the caching of its internal RecyclerView. A preview page is therefore created around the moment it scrolls in, which is when the main thread should be animating. A page that has moved far enough away can also be recycled and built again on return. Each page probably inflates a complete widget layout, so this work is the expensive part of a swipe.

The set of pages is small and fixed, so keeping all of them attached is reasonable. The limit has to be sizeList.lastIndex, because that is the greatest distance between two pages. Setting it directly in onBindingComplete would be the shortest solution, but then the first layout pass would build every preview and the screen would open later. I prefer to raise the limit one step at a time through View.post. Changing offscreenPageLimit requests a layout, and a runnable posted after that request runs once the layout pass is done, so the inflation is spread over several passes.

With four entries, lastIndex is 3. If the screen opens on index 0, the first pass still lays out only that page under the default limit. The posted steps then set the limit to 1, 2 and 3, which attach the pages at index 1, 2 and 3 in turn. Today a tap on the last tab has to create that page during the scroll; with the new steps finished, the page is already attached, and index 0 is still attached when the user goes back. If the pager starts on index 1, limit 1 brings in both neighbours, limit 2 brings in index 3, and limit 3 adds nothing.

The activity may close while steps are pending. The helper reads binding with a safe call and stops if it is null, and the runnable uses the pager it captured, so it never dereferences a cleared binding. A runnable already queued may still set the limit on a detached pager, which is harmless, and the next post then waits for an attachment that does not come. An empty list would give a maximum of -1, and the opening check returns before an invalid limit can be set. The cost is memory for all four previews while the screen is open, and their fragments or views are created even if nobody visits them. Whether TabPagerAdapter does anything on page creation beyond building the preview still has to be checked.

A test should launch the activity, let the main looper go idle, and assert that offscreenPageLimit equals the adapter's item count minus one while the current item is unchanged. It should also finish the activity before the looper drains and expect no exception. WidgetTest already places a tomestone widget with this configuration activity and passes widget_tomestone_initial as the layout; that should hold, since only the preview pager is affected.

@@ -43,6 +43,9 @@
         )
         viewPager.adapter = TabPagerAdapter(this, "tomestone", sizeList)
         TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager, TaskDispatcher(10)).attach()
+        // There are only four fixed pages, so all of them can stay attached. That keeps preview
+        // inflation out of the swipe and tab animations.
+        retainPreviews(1, sizeList.lastIndex)
     }
 
     override fun refreshWidget(
@@ -74,4 +77,23 @@
      * Intentionally empty; view setup happens in onBindingComplete.
      */
     override fun initViews() { }
+
+    /**
+     * Raises the pager's off-screen page limit from [limit] to [maxLimit], one page per step.
+     *
+     * Every step is posted, so it runs after the layout pass that the previous step requested.
+     * The first preview therefore appears without waiting for the others, and no single pass has
+     * to inflate all the remaining ones.
+     */
+    private fun retainPreviews(limit: Int, maxLimit: Int) {
+        if (limit > maxLimit) {
+            return
+        }
+        // The screen may be closed between two steps; there is nothing left to prepare then.
+        val viewPager = binding?.viewPager ?: return
+        viewPager.post {
+            viewPager.offscreenPageLimit = limit
+            retainPreviews(limit + 1, maxLimit)
+        }
+    }
 }
